The toolbar forgets which tool is active as soon as undo or redo is tapped. Both buttons grey every tool icon and blacken only their own, but the editor stays in the same mode. For example, after an undo in manual mode the offset slider is still showing and touches still erase, yet no icon says so. The active tool's icon should stay highlighted through undo and redo, next to the undo or redo icon, so the toolbar always shows what the next touch will do. Tool switches and done should look and behave as they do today.

Each branch of onClick tints the toolbar icons inline. The four tool cases (auto, manual, restore, zoom) each make six setColorFilter calls. Five set grey, and the sixth sets black on the icon of the tool just chosen. The done case greys all six. Redo and undo start a worker thread behind a non-cancelable progress dialog and then tint. Redo greys five icons and blackens redoImage. Undo does the same with undoImage.

The tool cases do more than tint. They set eraseView's mode and whether erasing is on, decide whether mainLayout keeps a ZoomTouchListener, and pick the visible slider panel. Redo and undo touch none of that: they do not call hideSeekLayouts, do not change the mode and do not replace the touch listener. So after an undo the editor is still in whatever tool was active, but the icons no longer show it. Here is a concrete case. The user picks manual, so manualImage is black, the offset panel is visible and the mode is MODE_MANUAL. Then they tap undo. Today the result is undoImage black and manualImage grey, with every other tool icon grey too. The mode is still MODE_MANUAL and the offset panel is still up. The toolbar now contradicts the screen.

The cause is that the class has no record of the active tool. Each branch knows only which icon it is tinting right now, so undo and redo cannot tell which tool icon to leave black. What is missing is one piece of state: the icon of the tool whose mode eraseView is in. With that, I can tint from it consistently in every branch.

I will add an ImageView field for the active tool's icon. initViews seeds it with zoomImage right after that view is found. That matches the starting state: setupEraseViews puts eraseView in MODE_ZOOM with erasing off, and initViews puts a ZoomTouchListener on mainLayout. Each tool case assigns its own icon to the field before tinting. The done case clears it, because done greys every icon today and the activity finishes right after.

The tinting moves into one helper that takes an optional extra icon. It greys the six icons, then blackens the active tool's icon if there is one, then blackens the extra icon if one is given. Tool cases and done pass null. Redo passes redoImage and undo passes undoImage. The helper reads grey and black once through ContextCompat.getColor, where the inline calls read them again for every icon, and it colours exactly the same six views. doneImage is not among them, and I leave it out as today.

I considered a smaller fix: add a switch inside redo and undo that checks eraseView's mode and blackens the matching icon. That would mean mapping EraseView.MODE_AUTO and the other modes back to icons. It would tie the toolbar to constants whose full set I am not certain of. MODE_PREVIEW, at least, belongs to previewView and has no icon. It would also leave the six-line tint block copied into every case, so a later change could again tint one branch differently. Tracking the icon directly avoids the mapping, and one helper keeps every branch consistent.

Another option was to make undo and redo reset the toolbar to zoom. That would hide the problem rather than fix it, because the mode, the erase flag and the open slider panel would still belong to the old tool. Keeping the icons in step with the real state is the smaller and more honest change.

The tool switches keep their current outcome. The inline blocks did not always tint in the same order: manual and restore tinted their own icon first, while auto tinted it fourth. In every branch, though, the final colours were the chosen icon black and the other five grey. The helper greys first and then blackens, so it ends in that same state. Picking restore, for example, gives restoreImage black and zoom, manual, auto, undo and redo grey, both now and after the change. Done still greys all six before finishWithBitmap, because the field is null when the helper runs. The comment above done stays true.

The redo and undo cases change only in their tint result. Starting from restore and tapping redo gives restoreImage and redoImage black and the rest grey, where today only redoImage would be black. The dialog, the worker thread and the runnables passed to them are unchanged. The undo comment says "only the undo icon tinted black", which will no longer be true, so I will reword it to say undo blackens its icon next to the active tool's. The redo comment describes only the dialog and thread, so it can stay. The comment at the top of the switch still describes the tool cases correctly: chosen icon black, the other five grey.

Edge cases are few. Tapping undo before any tool is chosen leaves zoomImage black next to undoImage, which is right because the screen is in zoom. Tapping the current tool again just repeats the same assignment and tint. Undo followed by redo without a tool change leaves the active tool black and moves the second black mark from undo to redo, since the helper greys both before blackening the extra icon. The field is only null after done, and the null check in the helper handles that. The runnables probably do not retint icons when the worker ends, so the highlight set in onClick is what stays. That is worth checking, but nothing in the change depends on it.

Callers are unaffected. EraseLoadBitmapRunnable still calls setupEraseViews, EraseDialogDismissListener still calls superOnBackPressed, and ThresholdSeekListener still takes the activity in its constructor. The public layout fields keep their names. The new field and helper are private.

A test should pin down three things. First, after each tool click exactly that tool's icon is black. Second, after undo or redo both the active tool's icon and the undo or redo icon are black, with every other icon grey. Third, done greys all six. A good sequence is zoom, then manual, then undo, then redo, then auto, checking the colour filter on all six image views after each step. It should also confirm that undo and redo leave eraseView's mode and the visible slider panel as they were.

@@ -60,6 +60,11 @@
     private ImageView undoImage;
     public LinearLayout zoomLayout;
     private ImageView zoomImage;
+    /**
+     * Icon of the tool whose mode eraseView is in, kept black by every toolbar tint so undo and
+     * redo do not hide which tool is active; null once done has been chosen.
+     */
+    private ImageView activeToolImage;
     private LinearLayout offsetSeekLayout;
     private LinearLayout thresholdSeekLayout;
     /**
@@ -144,6 +149,8 @@
         thresholdSeekBar.setOnSeekBarChangeListener(new ThresholdSeekListener(this));
         restoreImage = findViewById(R.id.image_restore);
         zoomImage = findViewById(R.id.image_zoom);
+        // Zoom is the active tool at start, matching the mode set in setupEraseViews.
+        activeToolImage = zoomImage;
         autoImage = findViewById(R.id.image_auto);
         manualImage = findViewById(R.id.image_manual);
         undoImage = findViewById(R.id.image_undo);
@@ -161,6 +168,27 @@
     private void hideSeekLayouts() {
         offsetSeekLayout.setVisibility(View.GONE);
         thresholdSeekLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tints the six toolbar icons grey, then tints the active tool's icon and the given extra
+     * icon black; either may be null.
+     */
+    private void tintToolIcons(ImageView extraImage) {
+        int grey = ContextCompat.getColor(this, R.color.grey);
+        int black = ContextCompat.getColor(this, R.color.black);
+        restoreImage.setColorFilter(grey);
+        zoomImage.setColorFilter(grey);
+        manualImage.setColorFilter(grey);
+        autoImage.setColorFilter(grey);
+        undoImage.setColorFilter(grey);
+        redoImage.setColorFilter(grey);
+        if (activeToolImage != null) {
+            activeToolImage.setColorFilter(black);
+        }
+        if (extraImage != null) {
+            extraImage.setColorFilter(black);
+        }
     }
 
     /**
@@ -212,12 +240,8 @@
                 eraseView.setMode(EraseView.MODE_AUTO);
                 eraseView.invalidate();
 
-                restoreImage.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-                zoomImage.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-                manualImage.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-                autoImage.setColorFilter(ContextCompat.getColor(this, R.color.black));
-                undoImage.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-                redoImage.setColorFilter(ContextCompat.getColor(this, R.color.grey));
+                activeToolImage = autoImage;
+                tintToolIcons(null);
                 return;
             case R.id.iv_Manual:
                 hideSeekLayouts();
@@ -232,12 +256,8 @@
                 panelUp.setFillAfter(true);
                 bootLayer.startAnimation(panelUp);
 
-                manualImage.setColorFilter(ContextCompat.getColor(this, R.color.black));
-                restoreImage.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-                zoomImage.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-                autoImage.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-                undoImage.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-                redoImage.setColorFilter(ContextCompat.getColor(this, R.color.grey));
+                activeToolImage = manualImage;
+                tintToolIcons(null);
                 return;
             case R.id.iv_Restore:
                 hideSeekLayouts();
@@ -253,12 +273,8 @@
                 eraseView.setMode(EraseView.MODE_RESTORE);
                 eraseView.invalidate();
 
-                restoreImage.setColorFilter(ContextCompat.getColor(this, R.color.black));
-                zoomImage.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-                manualImage.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-                autoImage.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-                undoImage.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-                redoImage.setColorFilter(ContextCompat.getColor(this, R.color.grey));
+                activeToolImage = restoreImage;
+                tintToolIcons(null);
                 return;
             case R.id.iv_Zoom:
                 hideSeekLayouts();
@@ -270,21 +286,13 @@
                 eraseView.setMode(EraseView.MODE_ZOOM);
                 eraseView.invalidate();
 
-                restoreImage.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-                zoomImage.setColorFilter(ContextCompat.getColor(this, R.color.black));
-                manualImage.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-                autoImage.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-                undoImage.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-                redoImage.setColorFilter(ContextCompat.getColor(this, R.color.grey));
+                activeToolImage = zoomImage;
+                tintToolIcons(null);
                 return;
             case R.id.iv_done:
                 // Done greys all six icons before handing off the bitmap.
-                restoreImage.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-                zoomImage.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-                manualImage.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-                autoImage.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-                undoImage.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-                redoImage.setColorFilter(ContextCompat.getColor(this, R.color.grey));
+                activeToolImage = null;
+                tintToolIcons(null);
                 finishWithBitmap();
                 return;
             case R.id.iv_redo:
@@ -294,25 +302,15 @@
                 progressDialog = ProgressDialog.show(this, "", getString(R.string.redoing) + "...", true);
                 progressDialog.setCancelable(false);
                 new Thread(new EraseRefreshDismissRunnable(this, progressDialog)).start();
-                restoreImage.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-                zoomImage.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-                manualImage.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-                autoImage.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-                undoImage.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-                redoImage.setColorFilter(ContextCompat.getColor(this, R.color.black));
+                tintToolIcons(redoImage);
                 return;
             case R.id.iv_undo:
-                // Undo mirrors redo: same non-cancelable dialog, a worker thread, and only the
-                // undo icon tinted black.
+                // Undo mirrors redo: same non-cancelable dialog, a worker thread, and the undo
+                // icon tinted black next to the still active tool's icon.
                 progressDialog = ProgressDialog.show(this, "", getString(R.string.undoing) + "...", true);
                 progressDialog.setCancelable(false);
                 new Thread(new EraseProgressDismissRunnable(this, progressDialog)).start();
-                restoreImage.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-                zoomImage.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-                manualImage.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-                autoImage.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-                undoImage.setColorFilter(ContextCompat.getColor(this, R.color.black));
-                redoImage.setColorFilter(ContextCompat.getColor(this, R.color.grey));
+                tintToolIcons(undoImage);
                 return;
             default:
         }
